When the app is started with extras, such as a shared file or an event link, WelcomeActivity is supposed to hand those extras and the data Uri on to MainActivity unchanged. The test only checks which activity that hop targets and what MainActivity finally opens. If an extra or the data is dropped or altered along the way, the failure shows up only at the end, and it does not say which step lost it. The cases also use a plain Uri and a small event id, so quiet re-encoding or narrowing would go unnoticed. The hand-over should be checked directly, with inputs that would reveal such damage.

The signed-in part of the test relies on opened(). That helper puts the given extras and data onto the launcher intent, builds WelcomeActivity by hand, and asserts that it is finishing. It then takes the intent WelcomeActivity started and asserts only that its component is MainActivity. After that it builds MainActivity from that intent, lets it settle, and returns the first explicit intent MainActivity starts. The test then checks the target class of that final intent, plus either its data or its eventid extra.

So the hop from WelcomeActivity to MainActivity is checked for where it goes, not for what it carries. The file's own header describes later starts as passing extras through WelcomeActivity to MainActivity. That contract is only checked indirectly, through whatever MainActivity does with what it receives.

This matters in two ways. The first is diagnosis. If WelcomeActivity stopped copying the data Uri, the gpx case would fail at the comparison on toImport.getData(). It could just as well fail because MainActivity opened something else or nothing at all. Nothing would point at the first hop. The second is coverage. The values in use today are weak probes. The Uri "file:///sdcard/Download/hill.gpx" has nothing in it that decoding or re-encoding would change. The event id 77 fits into any integer type and survives a round trip through text. A hand-over that re-parses the Uri, or carries the id in a narrower form, would pass every check as written.

I want opened() to assert, right after confirming that the forwarded intent targets MainActivity, that every extra the caller supplied is present on it with an equal value. When the caller supplied a data Uri, the forwarded data must equal it too. I put this in a small private helper that takes the caller's extras intent and the forwarded intent. I call it from opened(), so every signed-in case gets the check without restating it.

I considered checking the intent MainActivity ends up holding, via main.getIntent(), rather than the one WelcomeActivity started. I decided against it. MainActivity may well consume or clear its extras once it has acted on them, and then the check would be testing MainActivity's housekeeping instead of the hand-over. The intent read from shadowOf(welcome).getNextStartedActivity() is exactly what WelcomeActivity sent, so it is the right thing to compare. I also considered comparing the whole extras bundle for equality. Bundle has no value equality, and WelcomeActivity might legitimately add extras of its own. So the helper walks only the caller's keys. It asserts containsKey and equal values with messages naming the key, and it tolerates additions.

Edge cases: a caller intent with no extras yields a null bundle from getExtras(), and then there is nothing to compare. In that case the helper skips the key loop rather than failing. If the caller did give extras but the forwarded intent has none, that is a real failure. An assertNotNull with a plain message reports it before the loop would throw a NullPointerException. The data check runs only when the caller set data. Today the event case has no data, and whatever WelcomeActivity does with a null data Uri is not part of this contract.

Values come out of the bundle through Bundle.get, so a boolean extra compares as Boolean.TRUE and an int extra as an Integer. assertEquals on objects handles both. For the gpx case the caller's keys are just import_uri. The helper checks that the forwarded intent contains import_uri with value true and that its data equals the gpx Uri. For the event case it checks import_event is true and eventid is 77.

To make the check bite, I add two inputs next to the existing ones, still after the sign-in so both reach their import screens. The first is a shared file whose name holds an escaped space, "file:///sdcard/Download/valley%20ride.gpx". Android's Uri compares by its string form, so decoding the %20 or re-encoding it differently anywhere on the path would break equality. That would fail both at the hand-over and on ImportActivity's intent. The second is an event link with eventid set to Integer.MAX_VALUE. getIntExtra with a default of 0 can only return that value if the int came through whole. Choosing the maximum rather than 0 also avoids a vacuous pass against the default.

Take the spaced Uri as an example. At present there is no such case at all, and the existing hill.gpx case could not show a decode, because decoding "hill.gpx" leaves it unchanged. With the new lines, opened() builds the launch intent with data "file:///sdcard/Download/valley%20ride.gpx". The helper asserts that the forwarded data equals it. The test then asserts that the returned intent targets ImportActivity and carries the same Uri. For the id, the present lines pass 77 and read back 77. The new case passes 2147483647 and expects 2147483647 from both the hand-over and ImportEventActivity's intent.

The new imports are android.os.Bundle for the helper's local variables and a static assertNotNull beside the other JUnit asserts. Nothing else in the file needs new calls. The helper uses only Intent, Bundle and the JUnit asserts the file imports.

Some comments become incomplete, so I update them. The file header says opened() returns the explicit intent MainActivity starts. It now also checks the hand-over, and the header should say so. The class javadoc speaks of the extras WelcomeActivity hands on, and it gains "unchanged". The javadoc on opened() also mentions the check. The new cases get short comments explaining why those particular values were picked, so a later reader does not swap them for ordinary ones.

Everything else stays as it is. The tab-switching part, the start_activity cases and the signed-out prompt run through Screens.start, not opened(), so they are untouched. The existing assertions on toImport and toEvent stay, and they run in the same order. Both new cases call opened() after signIn and after the account screen has been backed out of, so they run under the same signed-in application state as the existing ones. opened() still returns the first explicit intent and still throws its AssertionError when MainActivity opens nothing.

@@ -4,7 +4,8 @@
  * through WelcomeActivity to MainActivity and check what ends up on top. The shared-file case runs
  * twice, first signed out (a prompt leading to the Belleria account screen) and then after
  * Screens.signIn. The signed-in cases use opened(), which builds WelcomeActivity and MainActivity
- * by hand and returns the explicit intent MainActivity starts, without launching it. Every start
+ * by hand, checks that every extra and the data WelcomeActivity was given reach MainActivity
+ * unchanged, and returns the explicit intent MainActivity starts, without launching it. Every start
  * in the test shares one application, so the sign-in made through one start is still in place for
  * opened().
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.belleria.host.Services;
@@ -40,10 +42,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher opens MainActivity, which acts on the extras WelcomeActivity hands on; the bottom tabs switch. */
+/** The launcher opens MainActivity, which acts on the extras WelcomeActivity hands on unchanged; the bottom tabs switch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -112,9 +115,20 @@
         Intent toImport = opened(new Intent().putExtra("import_uri", true).setData(gpx));
         assertEquals(ImportActivity.class.getName(), toImport.getComponent().getClassName());
         assertEquals(gpx, toImport.getData());
+        // A name with an escaped space must reach ImportActivity exactly as it was shared, not
+        // decoded or re-encoded on the way through WelcomeActivity and MainActivity.
+        Uri spaced = Uri.parse("file:///sdcard/Download/valley%20ride.gpx");
+        Intent toSpacedImport = opened(new Intent().putExtra("import_uri", true).setData(spaced));
+        assertEquals(ImportActivity.class.getName(), toSpacedImport.getComponent().getClassName());
+        assertEquals(spaced, toSpacedImport.getData());
         Intent toEvent = opened(new Intent().putExtra("import_event", true).putExtra("eventid", 77));
         assertEquals(ImportEventActivity.class.getName(), toEvent.getComponent().getClassName());
         assertEquals(77, toEvent.getIntExtra("eventid", 0));
+        // The largest id an int extra holds must come through whole, so the id is neither narrowed
+        // nor turned into text and back anywhere along the way.
+        Intent toLastEvent = opened(new Intent().putExtra("import_event", true).putExtra("eventid", Integer.MAX_VALUE));
+        assertEquals(ImportEventActivity.class.getName(), toLastEvent.getComponent().getClassName());
+        assertEquals(Integer.MAX_VALUE, toLastEvent.getIntExtra("eventid", 0));
     }
 
     /**
@@ -124,7 +138,11 @@
         return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** What the MainActivity that WelcomeActivity starts with these extras opens in turn (not followed). */
+    /**
+     * What the MainActivity that WelcomeActivity starts with these extras opens in turn (not followed).
+     * On the way it checks that WelcomeActivity handed every one of the extras, and the data, on
+     * to MainActivity unchanged.
+     */
     private static Intent opened(Intent extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The extras and their data go onto the launcher intent the same way Screens.start puts
@@ -135,6 +153,9 @@
         assertTrue(welcome.isFinishing());
         Intent forwarded = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        // Checked on the intent WelcomeActivity sent rather than on MainActivity's own, which
+        // MainActivity may clear once it has acted on it.
+        assertCarries(extras, forwarded);
         Activity main = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
         // Lets MainActivity act on the forwarded extras before the intents it started are read.
         Services.settle(500);
@@ -145,4 +166,23 @@
         }
         throw new AssertionError("MainActivity opened nothing");
     }
+
+    /**
+     * Checks that the forwarded intent holds every extra of the given one with an equal value, and
+     * the same data when data was given. Extras that WelcomeActivity adds of its own are allowed.
+     */
+    private static void assertCarries(Intent extras, Intent forwarded) {
+        Bundle given = extras.getExtras();
+        if (given != null) {
+            Bundle handedOn = forwarded.getExtras();
+            assertNotNull("WelcomeActivity handed on no extras", handedOn);
+            for (String key : given.keySet()) {
+                assertTrue("extra " + key + " was not handed on", handedOn.containsKey(key));
+                assertEquals("extra " + key + " changed on the way", given.get(key), handedOn.get(key));
+            }
+        }
+        if (extras.getData() != null) {
+            assertEquals("data changed on the way", extras.getData(), forwarded.getData());
+        }
+    }
 }
